The paged search in the index holder misbehaves on bad or extreme paging arguments. A page size of zero or less, or a negative page, either fails deep inside Lucene with an error that names neither argument, or quietly returns an empty list. It returns an empty list whenever the index folder does not exist yet. A very large page number can wrap around in int arithmetic and return hits from an early page as if they belonged to the requested one. Find should reject a negative page or a page size below one with a clear IllegalArgumentException, whether or not the index exists. A page that starts past the end of the index should simply come back empty.

Today find works out its window with plain int arithmetic: start is page times pageSize, max is start plus pageSize, and max is passed to the search as the number of top hits to collect. Nothing checks either argument. The method only checks whether the index folder and the index itself exist. When they do not, it returns an empty list before the paging values are used at all.

Take a page size of zero. With page 0, start and max are both 0, so the search is asked for zero hits. Lucene most likely rejects a hit count below one with an IllegalArgumentException about the number of hits. That message says nothing about pageSize, and the caller has to work out which argument caused it. A negative page size does the same, because max ends up below one. With page -1 and pageSize 10, start is -10 and max is 0, which again fails inside the search. Other combinations pass without any error. With page -2 and pageSize -10, start is 20 and max is 10. The search collects at most 10 hits, the loop starts at index 20, and the caller gets an empty list without being told that the arguments made no sense.

Overflow is the quieter problem. With page 429496730 and pageSize 10, the true start is 4294967300. In int arithmetic that wraps to 4, so max becomes 14. The search then returns hits 4 through 13 as though they were that far-off page. That is wrong data, not an error, and nothing in the output shows it. Other large page numbers wrap to negative values and end in the same unhelpful failure inside the search.

The same bad arguments also behave differently depending on state. Against a class that has never been indexed, pageSize 0 returns an empty list. After the first add for that class, the same call throws. A caller bug can therefore pass early tests and only show up once data exists.

I want find to reject a negative page and a page size below one with an IllegalArgumentException whose message names the argument and its value. The check runs first, before the folder is looked at, so a missing index and an existing one treat the arguments the same way. I considered clamping instead, treating a negative page as page 0 and a small page size as 1. That would hide caller mistakes, and a page size of zero has no sensible meaning. Throwing IllegalArgumentException also fits the file's own habit, since readField already reports unusable input that way. The check goes in a small private helper next to makeQuery, because it is only about the arguments.

For large pages, I compute the first hit index as a long: page cast to long, times pageSize. The product of two non-negative ints always fits in a long. Inside the open reader I compare that value with reader.maxDoc(). No page can hold a hit once it starts at or past maxDoc, so find returns the empty list right there, without building the query or running the search. Returning from inside the nested try-with-resources still closes the reader and the directory. I prefer maxDoc to a separate count query because it costs nothing and needs no second search. It counts deleted documents that have not yet been merged away, so it is an upper bound on the hits and never too small. That keeps the early return safe.

Once the first index is known to be below maxDoc, it fits in an int. The end of the page becomes the smaller of first plus pageSize, computed in long, and maxDoc, so max also fits in an int and is at least one. Capping at maxDoc cannot change the hits returned, because there can be no more hits than documents. Lucene probably applies the same cap on its side. The loop that reads the stored ids keeps its int start and stops at the hit count as before.

Here are the same examples under the new code. With 25 documents, page 2 and pageSize 10: first is 20, which is below 25. start is 20, max is min(30, 25), so 25. If all 25 documents match, the loop returns the 5 ids at positions 20 through 24, exactly as today. With page 429496730 and pageSize 10, first is 4294967300, at or past any possible maxDoc, so the result is an empty list instead of hits 4 through 13. With pageSize 0, find throws IllegalArgumentException saying the page size must be at least 1, whether or not the index folder exists.

An index that exists but whose maxDoc is 0 now returns an empty list for every page without searching. Today it searches and finds nothing, so the result is the same. A valid page that starts below maxDoc but past the real hit count still runs the search and still ends with an empty list, because the loop starts beyond the hits. The worked-example comment stays true, and I extend it to explain the cap. The Javadoc of find gains the limits on page and pageSize, the empty result for pages past the end, and the new IllegalArgumentException. The file header gains one sentence on the paging rules.

count takes no paging arguments and stays as it is. The writes are not involved either. SearchKit passes its page and pageSize straight through to find. Its callers probably already pass a non-negative page and a positive size, and in that case they see no difference. Only a caller that relied on getting an empty list for bad arguments against a missing index would now get an exception, and that is the intended outcome.

A test should pin several things. pageSize 0 and pageSize -1 throw IllegalArgumentException both before and after anything is indexed. page -1 throws in both states. page 429496730 with pageSize 10 against a small index returns an empty list. It should also check that ordinary paging is unchanged: with three documents and pageSize 2, page 0 returns two ids, page 1 returns one, and page 2 returns none.

@@ -3,8 +3,9 @@
  * and keeps one holder instance per root path. Writes build a Document from the object's getters
  * and extra maps, then replace any earlier document that has the same id term. Task writes record
  * each task's outcome through afterBuild. Reads open a fresh reader on each call, so they see only
- * committed changes. All write methods are synchronized on the holder, so writes through one
- * holder run one at a time.
+ * committed changes. Find rejects a negative page or a page size below one, and a page that
+ * starts past the end of an index is empty. All write methods are synchronized on the holder, so
+ * writes through one holder run one at a time.
  */
 package com.soltetor.core.common.search;
 
@@ -112,12 +113,16 @@
 	 * @param query
 	 * @param filter 过滤条件,可为 null
 	 * @param sort 为 null 时按相关度
-	 * @param page 页索引(0开始)
-	 * @param pageSize 每页大小
-	 * @return
-	 * @throws IOException
+	 * @param page 页索引(0开始),不能为负
+	 * @param pageSize 每页大小,至少为 1
+	 * @return 超出命中范围的页返回空列表
+	 * @throws IOException
+	 * @throws IllegalArgumentException page 为负或 pageSize 小于 1 时
 	 */
 	public List<Long> find(Class<? extends Searchable> objClass, Query query, Query filter, Sort sort, int page, int pageSize) throws IOException {
+		// Bad paging arguments are rejected before the index folder is looked at, so a missing
+		// index and an existing one treat them the same way.
+		checkPaging(page, pageSize);
 		List<Long> ids = new ArrayList<Long>();
 		Path path = indexPath(objClass);
 		// An index that has never been written yields an empty result instead of an error.
@@ -129,14 +134,24 @@
 				return ids;
 			}
 			try (DirectoryReader reader = DirectoryReader.open(directory)) {
+				// The first hit of the page is worked out in long arithmetic, so a large page
+				// number cannot wrap around to a small or negative int. No page can hold a hit
+				// once it starts at or past maxDoc, which counts every document in the index, so
+				// such a page returns an empty list without running the search.
+				long first = (long) page * pageSize;
+				int docCount = reader.maxDoc();
+				if (first >= docCount) {
+					return ids;
+				}
 				IndexSearcher searcher = new IndexSearcher(reader);
 				Query q = makeQuery(query, filter);
 				// Worked example: with page 2 and pageSize 10, start is 20 and max is 30. The
 				// search collects the top 30 hits and the loop returns hits 20 through 29. If
 				// there are only 25 hits, it returns 5 ids. If start is at or past the hit count,
-				// it returns an empty list.
-				int start = page * pageSize;
-				int max = start + pageSize;
+				// it returns an empty list. The end of the page is capped at maxDoc, because
+				// there can be no more hits than documents, and the cap keeps max within an int.
+				int start = (int) first;
+				int max = (int) Math.min(first + pageSize, docCount);
 				TopDocs docs = (sort == null) ? searcher.search(q, max) : searcher.search(q, max, sort);
 				ScoreDoc[] hits = docs.scoreDocs;
 				for (int i = start; i < hits.length; i++) {
@@ -292,6 +307,21 @@
 		return new Term(FN_ID, String.valueOf(obj.getId()));
 	}
 
+	/**
+	 * 检查分页参数:page 不能为负,pageSize 至少为 1
+	 */
+	private static void checkPaging(int page, int pageSize) {
+		// A negative page or a page size below one can name no page. Rejecting them here gives
+		// one clear error that names the argument, instead of a failure deep inside the search
+		// or a silent empty list, and the same error whether or not the index exists.
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+	}
+
 	private static Query makeQuery(Query query, Query filter) {
 		if (filter == null) {
 			return query;
